Once a profile downloads, the user screens write the first and last name straight into the header. A profile with a missing first or last name shows the word "null" there, such as "Ada null" or "null null". A blank name leaves the header empty or padded with spaces.

The status check also assumes someone is signed in and that the profile has an id. If either is missing, it fails instead of showing the profile.

The header should show only the name parts that exist, and fall back to the usual "User Profile" title when there are none. A profile that cannot be matched to the signed-in user should be shown as another user's profile.

When the download finishes, onPostExecute checks that there was no exception, that the result and the profile are non-null, and then builds the header text. It does this with `profile.name_first + " " + profile.name_last`. Java string concatenation turns a null reference into the text "null", so nothing stops a partial profile from reaching the screen as a literal word. The status decision then calls `profile.id.equals(PreferencesConnector.self.id)`. That dereferences both `profile.id` and `PreferencesConnector.self` with no check.

The name problem is cosmetic but very visible. Profiles with only a first name, or with whitespace in a name field, are realistic inputs from a server. Take a first name "Ada" and a last name null: today the header reads "Ada null". With both names null it reads "null null". With the last name "" it reads "Ada " with a trailing space. I want the header to join only the non-blank, trimmed parts with a single space. So "Ada" and null gives "Ada", " Ada " and "Lovelace" gives "Ada Lovelace", and two nulls or two blanks give a sensible title.

For the fallback I use the same text onCreate already puts in the header before any download, "User Profile". Today that literal lives only in onCreate. I lift it into a private constant so both places agree, and so a later wording change cannot leave the two out of step. The constant is private and not part of anything callers rely on. The onCreate behaviour stays the same, because it still sets exactly "User Profile".

The identity check is the more serious edge. If `PreferencesConnector.self` is null, because nobody is signed in or the preferences have not been loaded, the comparison throws a NullPointerException. The same happens if the server omits `id` on the profile. The exception is thrown inside onPostExecute after the download has already succeeded. How AsyncProgressTask treats an exception thrown there probably varies, but at best the status widget and render_data are skipped and the user sees nothing. A profile we cannot prove belongs to the signed-in user is, for display purposes, someone else's. So the natural answer is to classify it as other_user, which is already the branch for a mismatched id. I do not want to guess tuned_in or not_tuned_in for an unknown identity, since those states only make sense for oneself.

I move both decisions into small private static helpers next to the abstract methods rather than inlining the checks. The header line and the if condition stay one line each and read clearly. The helpers only read fields of the profile and `PreferencesConnector.self`, so they need no instance state. I deliberately do not null-check `PreferencesConnector.self.id` itself. Its type is not known from here, and comparing a primitive against null would not compile. Passing it as the argument to `equals` is safe whether it is null or not. I also keep the existing outer guard on `profile != null`, so the helpers can assume a profile.

Everything else in onPostExecute stays as it is: the tuned_in test on lastCheckin or lastDvrCheckin, the removal of old status widgets, the layout parameters and the call to render_data. The failure toast stays too. The comment above the status branch describes only a mismatched id and the tuned_in rule, so I reword it to say that an unmatched profile, including one where no one is signed in, counts as another user's.

The subclasses are unaffected. The profile and awards screens override fetch_data, render_data, onRefresh and one onclick_ method, and none of these signatures change. The header text they inherit simply gets cleaner.

A test should pin down several cases:
- null plus "Lovelace" yields "Lovelace"
- padded names are trimmed
- two nulls, and two empty strings, yield "User Profile"
- a normal pair yields "Ada Lovelace" exactly as today

For identity, it should check that a null `PreferencesConnector.self` or a null profile id gives other_user without throwing. A matching id with a lastCheckin should still give tuned_in, and a matching id with neither checkin should still give not_tuned_in.

@@ -29,6 +29,8 @@
 public abstract class UserScreen_Core<AsyncType> extends CoreScreen_Activity {
 
 	private View header;
+	/** Header text shown until a profile loads, and when the profile carries no usable name. */
+	private static final String HEADER_DEFAULT = "User Profile";
 	protected LinearLayout contents;
 	/**
 	 * The uid travels in these extras, and the tab buttons reuse it so the other tab shows the
@@ -65,7 +67,7 @@
 		contents = (LinearLayout)findViewById(R.id.profile_layout);
 		// - Setup header bar
 		header = ((ViewStub)findViewById(R.id.profile_header)).inflate();
-		((TextView)header.findViewById(R.id.text_header)).setText("User Profile");
+		((TextView)header.findViewById(R.id.text_header)).setText(HEADER_DEFAULT);
 		header.findViewById(R.id.btn_refresh).setVisibility(View.INVISIBLE);
 		// - Setup button bar
 		ButtonBar button_bar = (ButtonBar)findViewById(R.id.profile_buttonbar);
@@ -109,12 +111,14 @@
 				// value on success.
 				if( e == null && result != null && profile != null)
 				{
-					((TextView)header.findViewById(R.id.text_header)).setText(profile.name_first + " " + profile.name_last);
+					// Missing or blank name parts are skipped rather than shown as "null".
+					((TextView)header.findViewById(R.id.text_header)).setText(display_name(profile));
 
 					final UserStatus status = new UserStatus(profile);
-					// Another user's profile gets the other_user status. The signed-in user is
-					// tuned_in when either lastCheckin or lastDvrCheckin is set.
-					if(!profile.id.equals(PreferencesConnector.self.id))
+					// A profile that cannot be matched to the signed-in user (another user, no one
+					// signed in, or no id on the profile) gets the other_user status. The signed-in
+					// user is tuned_in when either lastCheckin or lastDvrCheckin is set.
+					if(!is_self(profile))
 					{
 						status.status_type = UserStatus.StatusTypeEnum.other_user.toString();
 					}
@@ -147,6 +151,35 @@
 		new AsyncProgressTask<AsyncType>(runnable).execute((Void)null);
 	}
 
+	/**
+	 * Joins the non-blank, trimmed name parts with a single space, falling back to the default
+	 * header text when the profile has no usable name.
+	 */
+	private static String display_name(UserProfile profile) {
+		final StringBuilder name = new StringBuilder();
+		for( String part : new String[] { profile.name_first, profile.name_last } )
+		{
+			if( part == null )
+				continue;
+			part = part.trim();
+			if( part.length() == 0 )
+				continue;
+			if( name.length() > 0 )
+				name.append(' ');
+			name.append(part);
+		}
+		return name.length() > 0 ? name.toString() : HEADER_DEFAULT;
+	}
+
+	/**
+	 * True only when someone is signed in and the profile's id matches theirs.
+	 */
+	private static boolean is_self(UserProfile profile) {
+		if( profile.id == null || PreferencesConnector.self == null )
+			return false;
+		return profile.id.equals(PreferencesConnector.self.id);
+	}
+
 	protected abstract AsyncType fetch_data(UserProfile user) throws Exception;
 	protected abstract void render_data(AsyncType data);
 }
